Screens built on this base activity always discard the system font size, so people who choose larger text in the device settings see no change at all. A screen whose layout has room should be able to honour that setting up to a limit it chooses. Screens that choose nothing must keep today's text size, and text must never become smaller than it is now.

initDisplayMetrics overwrites scaledDensity with the plain density. The first call stores density in mDensity and copies it across, and every later call puts the stored value back. The platform folds the user's font scale into scaledDensity, so this assignment is exactly where the preference is lost. It was probably done so that fixed layouts do not break under large text, which is a fair default. The trouble is that it is all or nothing: a subclass has no setting through which it can accept even a modest enlargement.

I want to keep the density lock as the base and let a screen raise a ceiling above it. A protected field fits, because needDelayExit already works that way: the base class holds a default and a subclass assigns another value. A plain on/off switch would be simpler, but it would expose a layout to whatever scale the device offers, and that is the risk the lock guards against. A limit lets each screen state how much growth it can take. With the default of 1, the multiplier is always 1 and scaledDensity equals the stored density, as now.

Take density 2.0 and a system font scale of 1.3, so scaledDensity arrives as about 2.6. Today it becomes 2.0, and 14sp text is 28 pixels. With the default limit the result is still 2.0. With a limit of 1.2 it becomes 2.4, and the same text is about 33.6 pixels. If the user's scale is only 1.1, that same screen gets 2.2, because the limit is a ceiling and not a fixed factor.

The lower end needs care. A user scale of 0.85 gives 2.0 today, since the scale is ignored, and simply taking the smaller of scale and limit would shrink text to 1.7, even on screens that never asked for anything. So I hold the multiplier at 1 or above, which also makes a limit below 1 harmless. I read the scale from the configuration on each call instead of dividing scaledDensity by density: after the first call scaledDensity has already been overwritten, so the ratio would no longer reflect the user's choice. For the same reason mDensity keeps storing the bare density, and repeated calls do not compound.

LoginActivity and MainActivity call initDisplayMetrics after super.onCreate and need no change. A screen that wants larger text has to set its limit before that call, which the field's comment should say. The metrics object may be shared between activities, so it is worth checking that a screen which never calls initDisplayMetrics does not pick up a neighbour's larger value. A test should pin the default at scales 0.85 and 1.3, a raised limit both above and below the user's scale, and two calls in a row giving the same result.

@@ -34,6 +34,13 @@
     protected boolean needDelayExit = true;
 
     /**
+     * Largest system font scale this screen accepts. The default 1 ignores the user's font size, so
+     * sp sizes match dp sizes; a subclass whose layout has room for larger text sets a higher value
+     * before it calls initDisplayMetrics.
+     */
+    protected float maxFontScale = 1f;
+
+    /**
      * Bound to the thread that constructs the activity, so the delayed exitFlag reset runs on that
      * thread.
      */
@@ -65,15 +72,24 @@
 
     protected void initDisplayMetrics() {
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        // The first call stores density and copies it into scaledDensity, e.g. density 2.0 with
-        // scaledDensity 2.3 becomes 2.0, so sp sizes match dp sizes; later calls restore the
-        // stored value.
+        // The first call stores density; every call derives scaledDensity from the stored value,
+        // e.g. density 2.0 with scaledDensity 2.6 becomes 2.0 by default, and 2.4 when
+        // maxFontScale is 1.2.
         if (mDensity == 0f) {
             mDensity = mDisplayMetrics.density;
-            mDisplayMetrics.scaledDensity = mDisplayMetrics.density;
-        } else {
-            mDisplayMetrics.scaledDensity = mDensity;
         }
+        mDisplayMetrics.scaledDensity = mDensity * limitedFontScale();
+    }
+
+    /**
+     * The user's font scale, capped at maxFontScale and never below 1, so text does not get smaller
+     * than its dp size.
+     */
+    private float limitedFontScale() {
+        // Read from the configuration, because scaledDensity no longer holds the user's scale once
+        // initDisplayMetrics has run.
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, maxFontScale));
     }
 
     @Override
